The egg model's body layer is one long builder chain of fourteen boxes. Every box repeats the same two-call pattern and the same zero-size deformation, so the actual numbers, texture position and box geometry, are buried in boilerplate. That makes the shape hard to check against the offset comment above it, and easy to break when a box is added or tweaked. The body layer should read as a plain list of boxes, with the shared parts written once. The rendered shape, texture mapping, part name and layer location must stay exactly as they are today.

Today createBodyLayer makes one call to m_171599_ for the part named "bone". Its cube argument is a single fluent expression that starts at CubeListBuilder.m_171558_(). The expression then runs fourteen times through the same step: m_171514_ with a texture u and v, then m_171488_ with x, y, z, width, height, depth and a fresh new CubeDeformation(0.0F). The PartPose offset of (7, 24, -8) closes the call. Only six numbers and two texture coordinates change from line to line. The rest of each line is the same text repeated, including fourteen identical CubeDeformation allocations.

That repetition is the weak spot. The comment above the chain says what the boxes span: x -12 to -4, y -8 to 0, z 4 to 12. Checking that claim means picking the coordinate arguments out of long lines. It is just as easy to drop a parenthesis or mix up the deformation argument when a box is changed. The shape is really data, so I want it written as data.

I plan to hold the boxes in a static table of float rows, one row per box. Each row reads u, v, x, y, z, width, height, depth, and a comment above the table gives that column order. A single shared CubeDeformation constant replaces the fourteen separate zero deformations. createBodyLayer then makes one builder, loops over the table calling m_171514_ and m_171488_ for each row, and passes the filled builder to m_171599_ with the same "bone" name and the same PartPose.m_171419_(7.0F, 24.0F, -8.0F). Both builder calls add to the builder they are called on, so calling them in a loop and ignoring the returned value gives the same cube list as the chain. Rows are visited in array order, so the cubes keep their current order and the draw order does not change.

I also looked at a small helper method that takes a builder and eight numbers. The chain would then become fourteen nested or sequential helper calls. That still hides the values among call syntax and gains little. Another option is to fold the (7, 24, -8) offset into the box coordinates and use a zero pose. I reject that. It would change the pivot stored on the bone part, and the renderers use that part through MobRenderer. It would also make the existing offset comment wrong, for no readability gain. I keep the offset where it is.

The u and v values sit in a float row, so I cast them back to int for m_171514_. All of them are small whole numbers, the largest being 22, so the cast is exact. Sharing one CubeDeformation instance is safe because it only carries the grow amounts that addBox reads. It is never changed after it is made.

Take the second row as an example. Today the chain gives m_171514_(21, 20) followed by m_171488_(-10.0F, -5.0F, 5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)). With the table, the row {21, 20, -10.0F, -5.0F, 5.0F, 4.0F, 4.0F, 1.0F} gives m_171514_(21, 20) and m_171488_(-10.0F, -5.0F, 5.0F, 4.0F, 4.0F, 1.0F, NO_DEFORMATION). That is the same texture origin, the same box and the same zero growth. The first row, {0, 0, -10.0F, -6.0F, 6.0F, 4.0F, 6.0F, 4.0F}, is still the core box the offset comment uses as its example. Its x range of -10 to -6 still ends up at -3 to 1 after the shift of 7.

The comments need small updates. The file header should say the part is built from a table of boxes. The offset comment should say that the spans it lists are those of the rows in the table. The texture comment says 32 by 32 must match, or the "offsets above" map to the wrong pixels. It should now point at the texture offsets in the table, which sit above in the field section. Nothing outside createBodyLayer and the new fields changes. LAYER_LOCATION, the bone field, the constructor lookup by "bone", the empty m_6973_ and m_7695_ all stay as they are. The two renderers that build Modelegg64 and the registration that calls createBodyLayer keep working unchanged.

One new edge case comes with the table: a row with fewer than eight values. The loop would throw an index error when the layer definitions are built at client start. That is louder than a silent wrong box, and every row I write has exactly eight entries. I keep the table private, so nothing outside the class can change it.

A test should bake the layer and check the "bone" part. It should hold fourteen cubes in the same order as before. Each cube's minimum and maximum corners should match the table, and the part's offset should be (7, 24, -8). The texture size should stay 32 by 32. Comparing the baked vertex positions and texture coordinates before and after would pin down that the rendered shape is identical.

@@ -1,6 +1,6 @@
 /*
  * Defines a single-part static model of fourteen layered boxes on a 32 by 32 texture and draws it.
- * createBodyLayer builds the part, the constructor fetches it by the name bone, and m_7695_
+ * createBodyLayer builds the part from the BOXES table, the constructor fetches it by the name bone, and m_7695_
  * renders only that part.
  */
 package net.mcreator.lcmcmod.client.model;
@@ -23,6 +23,26 @@
 public class Modelegg64<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lcmcmod", "modelegg_64"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * One row per box, in draw order: texture u, texture v, x, y, z, width, height, depth.
+	 */
+	private static final float[][] BOXES = {
+			{0, 0, -10.0F, -6.0F, 6.0F, 4.0F, 6.0F, 4.0F},
+			{21, 20, -10.0F, -5.0F, 5.0F, 4.0F, 4.0F, 1.0F},
+			{11, 21, -10.0F, -5.0F, 10.0F, 4.0F, 4.0F, 1.0F},
+			{16, 0, -6.0F, -5.0F, 6.0F, 1.0F, 4.0F, 4.0F},
+			{12, 13, -11.0F, -5.0F, 6.0F, 1.0F, 4.0F, 4.0F},
+			{22, 0, -9.0F, -4.0F, 11.0F, 2.0F, 2.0F, 1.0F},
+			{10, 13, -9.0F, -4.0F, 4.0F, 2.0F, 2.0F, 1.0F},
+			{0, 10, -12.0F, -4.0F, 7.0F, 1.0F, 2.0F, 2.0F},
+			{12, 0, -6.0F, -4.0F, 7.0F, 2.0F, 2.0F, 2.0F},
+			{0, 22, -9.0F, -8.0F, 7.0F, 2.0F, 1.0F, 2.0F},
+			{18, 13, -10.0F, -7.0F, 7.0F, 4.0F, 1.0F, 2.0F},
+			{0, 17, -9.0F, -7.0F, 6.0F, 2.0F, 1.0F, 4.0F},
+			{0, 10, -9.0F, -6.0F, 5.0F, 2.0F, 1.0F, 6.0F},
+			{10, 10, -11.0F, -6.0F, 7.0F, 6.0F, 1.0F, 2.0F}
+	};
 	public final ModelPart bone;
 
 	/**
@@ -36,26 +56,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The boxes span x -12 to -4, y -8 to 0 and z 4 to 12. The offset (7, 24, -8) therefore
+		// The boxes in BOXES span x -12 to -4, y -8 to 0 and z 4 to 12. The offset (7, 24, -8) therefore
 		// moves the shape to x -5 to 3, y 16 to 24 and z -4 to 4, so it rests on y 24 centred near
 		// z 0. For example, the first core box, x -10 to -6, ends up at -3 to 1.
-		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -6.0F, 6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 20).m_171488_(-10.0F, -5.0F, 5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 21).m_171488_(-10.0F, -5.0F, 10.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-6.0F, -5.0F, 6.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 13).m_171488_(-11.0F, -5.0F, 6.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 0).m_171488_(-9.0F, -4.0F, 11.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 13).m_171488_(-9.0F, -4.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(-12.0F, -4.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 0).m_171488_(-6.0F, -4.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(-9.0F, -8.0F, 7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 13).m_171488_(-10.0F, -7.0F, 7.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-9.0F, -7.0F, 6.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(-9.0F, -6.0F, 5.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 10).m_171488_(-11.0F, -6.0F, 7.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, 24.0F, -8.0F));
-		// 32 by 32 must match the texture image, or the offsets above map to the wrong pixels.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (float[] box : BOXES) {
+			cubes.m_171514_((int) box[0], (int) box[1]).m_171488_(box[2], box[3], box[4], box[5], box[6], box[7], NO_DEFORMATION);
+		}
+		partdefinition.m_171599_("bone", cubes, PartPose.m_171419_(7.0F, 24.0F, -8.0F));
+		// 32 by 32 must match the texture image, or the texture offsets in BOXES map to the wrong pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
